Measurement events are sent no matter what numbers or currency the caller passes. A price that is NaN or infinite goes out as the text "NaN" or "Infinity", and a currency such as "YEN" or "jpy" is sent as is. The request still waits for the app viewer id, uses the network, and the listener may even hear true for a value the server cannot use. Invalid events should be refused before any request is built, with a log line and a false result to the listener. The two public senders should keep their signatures and their behaviour for valid input.

Today each public sender, sendEvent and sendSystemEvent, runs the same sequence. It checks ApiRequestMode.isEnabled() and logs and returns when that is off. It then builds an EventApiRequest, wraps it in an OmotenashiApiWaitTask that waits on CONVERSION with doRetry set to true, and calls doSend. The only differences are the sandbox flag and the ReadTimeout, NORMAL for sendEvent and LONG for sendSystemEvent. The constructor turns every field into text. The price goes through String.valueOf(double), and the currency is passed as it stands to addParam with "JPY" as its third argument.

Nothing between the caller and the body checks the values. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". Either would end up in the PRICE field of the URL-encoded body. A currency like "YEN" or a lower-case "jpy" would be sent too, because the constructor only passes it on. Such a request still waits for the app viewer id, takes a network round trip, and may be retried. On success the listener hears true, so the caller believes a measurement went through that the server probably cannot use for revenue. The "JPY" default strongly suggests that the CURRENCY field is meant to hold an ISO 4217 code.

I want one place that decides whether the event values are usable. It runs before any request object or task exists. If a value is bad, the sender logs why with OmoteLog.i, the one logging call the file already uses, and tells the listener false. A false result is already what the listener receives for error and fatal outcomes, so callers need no new callback shape. The listener can still not tell these cases apart, just as it cannot tell error from fatal today. The request-mode check stays first and keeps its current behaviour: the method only logs and returns, and the listener is never called. I keep that so disabling API mode does not start to produce false results that nobody got before.

The checks are narrow. The price must be finite, so I reject NaN and both infinities with Double.isNaN and Double.isInfinite. A negative price is still allowed, because a refund or correction event might legitimately carry one, and I have no basis to forbid it. Quantity is not checked for the same reason. For the currency, a null or empty value is left alone, since the builder already receives "JPY" as the fallback argument for that field. Any other value must be accepted by java.util.Currency.getInstance, which throws IllegalArgumentException for a string that is not a supported ISO 4217 code. That is standard library, available on every Android level, and needs only one new import.

Both senders would need the same validation. Copying it into each would make the duplication worse, so I fold the shared flow into one private static send method that takes the sandbox flag and the ReadTimeout as parameters. sendEvent calls it with false and ReadTimeout.NORMAL, and sendSystemEvent with its isPushSandbox argument and ReadTimeout.LONG. Both public signatures stay exactly as they are, which matters because PushNotificationApi calls both. The parameter type for the timeout is ReadTimeout, which is probably the type of the NORMAL and LONG constants. That still has to be confirmed when compiling.

The other option the code offers is to validate inside the constructor and throw. I reject it. The constructor is also reached through getInstanceForTest, and an exception from a @MainThread sender would crash the caller where today it only gets a result callback. Normalising the values instead, for example upper-casing the currency or sending "0.0" for NaN, would silently change what the server records. It would also send a measurement the caller did not ask for, so refusing is the more honest outcome.

The validation lives in a package-private static method, findInvalidParam, that returns a short reason or null. The log line can include the reason, and tests can call the rule directly without a network, a task or request mode. Its messages use the existing EVENT_PARAM_PRICE and EVENT_PARAM_CURRENCY constants, so they name the fields the same way the body does.

Here is the first example. Suppose a caller passes eventId 5, price Double.NaN, quantity 1 and currency "JPY" while request mode is on. Today the body carries PRICE=NaN, QUANTITY=1 and CURRENCY=JPY. The task waits for the viewer id and sends it, and the listener hears whatever the server answers. After the change, findInvalidParam returns "PRICE must be a finite number: NaN". No request or task is created, the reason is logged, and the listener receives false right away on the calling thread.

For the second example, take price 1200, quantity 3 and currency "USD". Currency.getInstance accepts "USD", so the flow is unchanged: the body carries PRICE=1200.0, QUANTITY=3 and CURRENCY=USD, and the sandbox and timeout choices stay as before. With currency "jpy", however, getInstance throws because the lookup is case sensitive. The event is refused where today it would be sent as lower case. I accept that; a lower-case code is not a valid ISO 4217 code, and the caller is told through the false result.

The synchronous false callback is new behaviour. Today the listener is only ever called later, from the task's result handling. Because both senders are annotated @MainThread, the listener now runs on the main thread inside the send call for invalid input. Callers that update UI from the listener are still on the right thread. A caller that assumed the listener always runs after sendEvent returns might see a different order, so the sendEvent Javadoc should state the new rule.

The callers in PushNotificationApi pass ids, tokens and flags through the text fields. They most likely pass a zero price and a null currency, which both pass the checks, so their requests should be built exactly as today. That is probable rather than certain and still has to be checked against their full argument lists.

Some comments would become false or incomplete. The header comment describes the sender flow as a mode check followed by building the request, so it now has to mention the validation step and the false result. The sendEvent Javadoc gains a sentence about invalid values, and sendSystemEvent's "same flow" remark stays accurate. The comment on the currency parameter in the constructor should say that a non-empty currency has already been checked by the senders. The getInstanceForTest comment already says the helper skips the request-mode check and the task, and it should now also say that it skips validation. Tests that build requests with odd values on purpose keep working and still see exactly what the constructor produces, with price text such as "NaN".

Tests should pin down several things. findInvalidParam returns null for a finite price with a null, empty, "JPY" or "USD" currency. It returns a reason for NaN, positive infinity and negative infinity, and for "YEN" and "jpy". With request mode disabled, the listener is still never called. With request mode enabled and a NaN price, the listener receives false exactly once and no task is started. A test through getInstanceForTest should confirm that a valid event still produces the same body, with PRICE as "1200.0" for 1200, and that IS_SANDBOX appears only when the flag is true.

One edge I leave untouched is a currency string with surrounding spaces. Currency.getInstance rejects " JPY", so such a value is now refused rather than trimmed. Trimming would again alter what the caller passed, and the false result and the log line make the reason clear.

@@ -1,10 +1,13 @@
 /*
  * Builds one measurement-event request for the MeasurementEvent endpoint and sends it through a
  * task that waits for an app viewer id before the network call. Each static sender first checks
- * that API request mode is enabled. It then builds the request: the URL carries the standard query
- * parameters plus the event id, and a URL-encoded body carries every event field. When the task
- * ends, the success, error or fatal callback passes a boolean to the optional listener. The two
- * senders differ only in the sandbox flag and the read timeout.
+ * that API request mode is enabled. It then validates the event values: a price that is not a
+ * finite number, or a non-empty currency that is not an ISO 4217 code, stops the send and reports
+ * false to the optional listener without building any request. Otherwise it builds the request:
+ * the URL carries the standard query parameters plus the event id, and a URL-encoded body carries
+ * every event field. When the task ends, the success, error or fatal callback passes a boolean to
+ * the optional listener. The two senders share one flow and differ only in the sandbox flag and
+ * the read timeout.
  */
 package jp.zenvanex.omotenashi;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Currency;
 import java.util.EnumSet;
 
 import jp.zenvanex.omotenashi.http.AbstractApiRequest;
@@ -52,29 +56,17 @@
 
     /**
      * The sandbox flag is always false here and the read timeout is NORMAL. When request mode is
-     * disabled the method only logs and returns, so the listener is never called.
+     * disabled the method only logs and returns, so the listener is never called. When the price is
+     * not finite or a non-empty currency is not an ISO 4217 code, nothing is sent and the listener
+     * receives false immediately on the calling thread.
      */
     @MainThread
     public static void sendEvent(int eventId, @Nullable String action, @Nullable String label,
                                  @Nullable String orderId, @Nullable String sku, @Nullable String itemName,
                                  double price, int quantity, @Nullable String currency,
                                  @Nullable EventApiListener listener) {
-        if (!ApiRequestMode.isEnabled()) {
-            OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
-            return;
-        }
-
-        EventApiRequest request = new EventApiRequest(
-                eventId, action, label, orderId, sku, itemName, price, quantity, currency, false, listener);
-
-        // Waiting on CONVERSION makes the task poll for a stored app viewer id before sending; the
-        // true argument is the task's doRetry flag.
-        OmotenashiApiTask task = new OmotenashiApiWaitTask(
-                request, EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
-                true, ReadTimeout.NORMAL
-        );
-
-        request.doSend(task, false);
+        send(eventId, action, label, orderId, sku, itemName, price, quantity, currency, false,
+                ReadTimeout.NORMAL, listener);
     }
 
     /**
@@ -86,21 +78,64 @@
                                        @Nullable String orderId, @Nullable String sku, @Nullable String itemName,
                                        double price, int quantity, @Nullable String currency, boolean isPushSandbox,
                                        @Nullable EventApiListener listener) {
+        send(eventId, action, label, orderId, sku, itemName, price, quantity, currency, isPushSandbox,
+                ReadTimeout.LONG, listener);
+    }
+
+    /**
+     * Shared flow of both senders: request-mode check, event value validation, then the wait task.
+     */
+    @MainThread
+    private static void send(int eventId, @Nullable String action, @Nullable String label,
+                             @Nullable String orderId, @Nullable String sku, @Nullable String itemName,
+                             double price, int quantity, @Nullable String currency, boolean isPushSandbox,
+                             @NonNull ReadTimeout readTimeout, @Nullable EventApiListener listener) {
         if (!ApiRequestMode.isEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
             return;
         }
 
+        String invalidReason = findInvalidParam(price, currency);
+        if (invalidReason != null) {
+            OmoteLog.i("イベントの値が不正なため、イベント計測を行いません。: " + invalidReason);
+            if (listener != null) {
+                listener.onRequestResult(false);
+            }
+            return;
+        }
+
         EventApiRequest request = new EventApiRequest(
                 eventId, action, label, orderId, sku, itemName, price, quantity, currency,
                 isPushSandbox, listener);
 
+        // Waiting on CONVERSION makes the task poll for a stored app viewer id before sending; the
+        // true argument is the task's doRetry flag.
         OmotenashiApiTask task = new OmotenashiApiWaitTask(
                 request, EnumSet.of(OmotenashiApiWaitTask.WaitTarget.CONVERSION),
-                true, ReadTimeout.LONG
+                true, readTimeout
         );
 
         request.doSend(task, false);
+    }
+
+    /**
+     * Returns a short reason when the event values cannot be measured, or null when they are usable.
+     * The price must be finite; negative values are allowed. A null or empty currency is accepted
+     * because the body falls back to "JPY"; any other currency must be an ISO 4217 code.
+     */
+    @Nullable
+    static String findInvalidParam(double price, @Nullable String currency) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return EVENT_PARAM_PRICE + " must be a finite number: " + price;
+        }
+        if (currency != null && !currency.isEmpty()) {
+            try {
+                Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                return EVENT_PARAM_CURRENCY + " is not an ISO 4217 code: " + currency;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +163,8 @@
         builder.addParam(EVENT_PARAM_PRICE, String.valueOf(price));
         builder.addParam(EVENT_PARAM_QUANTITY, String.valueOf(quantity));
         // Currency is the only text field given "JPY" as its third argument; the other nullable
-        // text fields get an empty string.
+        // text fields get an empty string. The senders have already checked that a non-empty
+        // currency is an ISO 4217 code; getInstanceForTest does not check it.
         builder.addParam(EVENT_PARAM_CURRENCY, currency, "JPY");
 
         // IS_SANDBOX appears in the body only when the flag is true; otherwise the field is
@@ -189,8 +225,8 @@
     }
 
     /**
-     * Builds a request without a listener and without the request-mode check or a task, so nothing
-     * is sent.
+     * Builds a request without a listener and without the request-mode check, the event value
+     * validation or a task, so nothing is sent and any price or currency is put in the body as is.
      */
     @NonNull
     public static EventApiRequest getInstanceForTest(int eventId, @Nullable String action, @Nullable String label,
